When getItemBundle has no item to hand out, callers cannot tell why. An empty queue and a queue that still has items able to proceed both give null with noMoreItemsAfterItemBundle set to true, and the number of items held back in each category is counted and then lost. Make the provider able to say, after each call, whether an item was handed out, the queue was empty, items are still waiting, or everything is blocked, along with the counts behind that answer. The returned bundles, the null results and the public flag must stay as they are.

The decision in getItemBundle that interests me is the one taken when the head of the queue is empty. The code has the queue size and five counts of items that cannot proceed, and it tests whether the size is greater than the sum of those counts, or whether the size is zero. Either half being true leads to the same place: the flag is set and the method returns null. Two quite different situations are joined by that one condition, and nothing that leaves the method separates them again.

The difference matters to whoever schedules the work. An empty queue means the job is over. A queue with more items than the held-back counts means something is still expected to move, even though nothing could be handed out at this moment. The name noMoreItemsAfterItemBundle and its comment, which speaks of no more items to download, suggest the first reading in both cases, so for the second case the description is simply wrong.

Two inputs show it. With nothing queued, every count is 0, the size test 0 > 0 is false but the zero test is true, so the caller gets null and a flag of true. With five items queued and two of them over the error limit, 5 > 2 is true, and the caller again gets null and a flag of true. The numbers that would tell these apart are in local variables at that point and disappear when the method returns.

The third situation is better served but still loses detail. The existing comment gives the case of three queued items, two over the error limit and one pending, where 3 > 3 is false and a bundle with JUST_MAX_ERRED_ITEMS and JUST_BLOCKED_FP_ITEMS comes back. Those tags say that a category is involved, not how many items are in it. A caller wanting to say that two items failed and one is held has to go back to the store and count again, by which time the answer may have moved.

My choice is to keep the result of the decision as a small value of its own. QueueOutcome names the possible findings: NOT_CHECKED before any call has finished, ITEM_READY, EMPTY, WAITING and BLOCKED. QueueReport pairs one of those with the queue size, the five counts and their sum in heldBack. The provider holds the latest report and getQueueReport returns it.

I considered changing the public flag so that it is true only for an empty queue. That would make the name honest, but it alters what existing readers of the field get, and a loop that stops on the flag could start spinning on a queue where items are waiting. The flag therefore keeps its values, and only its comment changes, to say that true means no item was handed out and that the report gives the reason.

I also considered putting the counts into the returned bundle. That does nothing for the two null cases, which are the ones that cannot be told apart, and returning a bundle where null comes back today would break the meaning of null for the engine. Adding keys to the tagged bundle alone would leave half the problem in place and change something that is probably passed on to other code. A separate accessor leaves every returned value alone.

The service has a DownloadItemProvider that extends this class, overrides getItemBundle and calls the super method first. That fits well: the inherited accessor is available to it as soon as the super call returns, with no change to its signature or to the bundle it receives. If that override goes on to replace the bundle, the report still describes what this class found, so anyone using it there has to keep that in mind.

The classification moves into the QueueReport constructor so that the outcome and the numbers cannot disagree. It checks for a size of zero first and gives EMPTY, then compares the size with heldBack and gives WAITING when the size is greater, and BLOCKED otherwise. The branch in getItemBundle then asks whether the outcome is anything but BLOCKED. That is the same split as the present condition: zero or greater goes one way, and a nonzero size that does not exceed the sum goes the other.

Running the examples through the new lines, the empty queue gives EMPTY with queued at 0, and five items with two over the limit give WAITING with queued at 5, overErrorLimit at 2 and heldBack at 2. Both still return null with the flag at true. The three-item case gives BLOCKED with overErrorLimit at 2, blockedFP at 1 and heldBack at 3, and the tagged bundle is still the one produced. If the categories ever overlap and the sum exceeds the size, the result is BLOCKED, just as the present comparison already decides.

When there is an item to hand out, I do not want to count the queue merely to fill in a report. That would mean extra store queries for each item on a path that has no use for them today. The report for that case is ITEM_READY with every number at 0, and the comment on the class says that numbers are taken only for the other three findings of a finished call. A reader who looks at queued without looking at the outcome could be misled, which is why the rule is written down there.

The ITEM_READY report is stored only after the bundle is fully packed. If something fails while the item is being prepared, no item has been handed out, and claiming otherwise would be worse than leaving the previous report in place. The wording on the accessor is accordingly about the latest finished call. I do not reset the report at the start of a call either, since a reader on another thread could then see NOT_CHECKED in the middle of normal work.

That other reader is the reason for making the report immutable and the field volatile. I do not know for certain which threads read the provider's state, and it still has to be checked whether anything off the engine's thread will want this. With final fields and a single reference replaced as a whole, a reader gets one consistent set of numbers whichever thread it is on. The local variable in the branch also means the decision is taken on the report just built, not on whatever the field holds a moment later. itemsQueued only peeks at the head, so it leaves the report alone, and its comment now says so.

A test should pin all five outcomes with a stubbed store: a fresh provider, a present head, an empty queue, five queued with two held back, and three queued with all three held back. For each finished call it should check the null or non-null result and the flag beside the report, because the promise is that those do not move. The boundary deserves its own pair, with the size equal to the sum giving BLOCKED and one more item giving WAITING. One further case should call twice, with a blocked queue and then a ready item, and check that the first report object keeps its numbers while the accessor moves on to ITEM_READY.

@@ -4,7 +4,8 @@
  * saves them back, then packs the asset with progress settings and cellular and storage caps into
  * a Bundle. When the head is empty, it nudges an optional PelvaRa manager. It then returns null if
  * the queue still has items that can proceed or is empty, or returns a tagged Bundle if every
- * queued item is errored or blocked. The public flag records the outcome of the latest call.
+ * queued item is errored or blocked. The public flag only says that no item was handed out; the
+ * queue report says which of these outcomes the latest call had and how many items were counted.
  */
 package app.pelvara.download;
 
@@ -30,6 +31,69 @@
  */
 public class PelvaRaBundleProvider implements ItemProvider {
 
+    /**
+     * What a getItemBundle() call found in the queue.
+     */
+    public enum QueueOutcome {
+        /** No getItemBundle() call has finished yet. */
+        NOT_CHECKED,
+        /** An item was handed out. */
+        ITEM_READY,
+        /** Nothing is queued. */
+        EMPTY,
+        /** No item was handed out, but some queued items are not held back. */
+        WAITING,
+        /** Every queued item is errored or blocked. */
+        BLOCKED
+    }
+
+    /**
+     * Result of one getItemBundle() call. It never changes once built, so it can be kept or read
+     * from another thread. The queue is counted only for EMPTY, WAITING and BLOCKED; with the
+     * other outcomes every number is 0.
+     */
+    public static final class QueueReport {
+        public final QueueOutcome outcome;
+        public final int queued;
+        public final int overErrorLimit;
+        public final int permissionDenied;
+        public final int copiesPermission;
+        public final int copiesRestricted;
+        public final int blockedFP;
+        /** Sum of the five categories above that keep an item from proceeding. */
+        public final int heldBack;
+
+        private QueueReport(QueueOutcome outcome) {
+            this.outcome = outcome;
+            this.queued = 0;
+            this.overErrorLimit = 0;
+            this.permissionDenied = 0;
+            this.copiesPermission = 0;
+            this.copiesRestricted = 0;
+            this.blockedFP = 0;
+            this.heldBack = 0;
+        }
+
+        private QueueReport(int queued, int overErrorLimit, int permissionDenied,
+                            int copiesPermission, int copiesRestricted, int blockedFP) {
+            this.queued = queued;
+            this.overErrorLimit = overErrorLimit;
+            this.permissionDenied = permissionDenied;
+            this.copiesPermission = copiesPermission;
+            this.copiesRestricted = copiesRestricted;
+            this.blockedFP = blockedFP;
+            this.heldBack = overErrorLimit + permissionDenied + copiesPermission +
+                    copiesRestricted + blockedFP;
+            if( queued == 0 ) {
+                this.outcome = QueueOutcome.EMPTY;
+            } else if( queued > heldBack ) {
+                this.outcome = QueueOutcome.WAITING;
+            } else {
+                this.outcome = QueueOutcome.BLOCKED;
+            }
+        }
+    }
+
     private final BatteryStatus batteryStatus;
     private final KeyValueStore keyValueStore;
     private final DownloadMonitor downloadMonitor;
@@ -41,9 +105,15 @@
      */
     private FastPlayManager pelvaRaManager = null;
     /**
-     * Indicates if there are no more items to download after calling getItemBundle()
+     * Indicates that the latest getItemBundle() call had no item to hand out. The queue may still
+     * hold items; getQueueReport() tells why none was handed out.
      */
     public boolean noMoreItemsAfterItemBundle;
+    /**
+     * Replaced as a whole by each getItemBundle() call that finishes; volatile so that other
+     * threads see the latest one.
+     */
+    private volatile QueueReport queueReport = new QueueReport(QueueOutcome.NOT_CHECKED);
 
     public PelvaRaBundleProvider(Context context,
                                   AssetStore assetStore,
@@ -107,11 +177,12 @@
             // and 1 PelvaRa-pending gives 3 > 3, which is false, so the bundle carries
             // JUST_MAX_ERRED_ITEMS and JUST_BLOCKED_FP_ITEMS.
             int blockedFP = assetStore.getAssetQueueSource().countPelvaRaPending();
-            // check if we've any downloads at all in the queue,
-            // and if all of them have max err ...
-            if( qsize > maxERRs + maxMDAerrs + maxMADerrs +
-                    +maxMACerrs + blockedFP ||
-                    qsize == 0 ) {
+            // The report decides from these counts whether the queue is empty, still has items
+            // that can proceed, or is blocked, and keeps the counts for callers.
+            QueueReport report = new QueueReport(qsize, maxERRs, maxMDAerrs, maxMADerrs,
+                    maxMACerrs, blockedFP);
+            queueReport = report;
+            if( report.outcome != QueueOutcome.BLOCKED ) {
 
                 // In this outcome the flag is set and the method returns null.
                 noMoreItemsAfterItemBundle = true;
@@ -169,6 +240,8 @@
                             downloadMonitor));
             item.putDouble("max_download_size", batteryStatus
                     .getLevel());
+            // Set only once the bundle is complete; the queue is not counted on this path.
+            queueReport = new QueueReport(QueueOutcome.ITEM_READY);
         }
 
         if (Logger.isLoggable(Log.DEBUG)) {
@@ -202,8 +275,16 @@
     @Override
     public boolean itemsQueued() {
         // Peeks at the queue head only; unlike getItemBundle, it neither configures the asset nor
-        // changes noMoreItemsAfterItemBundle.
+        // changes noMoreItemsAfterItemBundle or the queue report.
         return assetStore.getAssetQueueSource().getFirst() != null;
+    }
+
+    /**
+     * Tells what the latest finished getItemBundle() call found, with the counts behind it. Never
+     * null; the outcome is NOT_CHECKED until a first call has finished.
+     */
+    public QueueReport getQueueReport() {
+        return queueReport;
     }
 
     /**
